Loading the weight configuration class resolves the same storage directory again for every weight path, and fills its two lookup tables from empty maps that have to grow as they go. Building an engine config then works out the weight kind for one level twice. Startup code reads these tables, and configs are built for new games, so the waste lands where users wait. Loading the class and building a config should do each of these things only once. Every path, table entry, weight choice and engine number must stay exactly as it is today.

I start with what happens when the class is first touched. All twelve path constants are initialised then, nine .txt.gz paths and three .zip paths, and each one calls StoragePaths.getDirPath(-7) for itself. The argument never varies, so the class asks the same question twelve times in a row and appends a different file name to each answer. Only the first of those answers carries any information.

How much each call costs depends on StoragePaths, which I still have to check. A method that returns a storage directory probably does more than hand back a stored string; it may build a path or make sure that the folder exists. If it does touch the file system, the repetition is the most expensive thing here. If it turns out to be trivial, the change is merely harmless, so I am comfortable making it either way, but I will not promise a figure.

The moment matters as well as the amount. GameInitCoroutine and BackgroundInitLambda both walk resIdByFile and look up sizes in sizeByFile, so class loading probably falls inside application startup. Whatever the initialiser wastes is added to that phase, and any thread that needs the class in the meantime has to wait for it to finish.

The two tables add a smaller cost of the same sort. Both are created with the no-argument ArrayMap constructor, which starts with no capacity and grows as entries arrive. The comment on sizeByFile says that it covers the same nine paths as resIdByFile, so the final size is known before the first put. Growing through intermediate arrays and copying between them buys nothing. Passing 9 to the constructor reserves the room at once.

The other repeated work is in buildConfig. It calls toWeightKind(level) to choose the engine, then calls getWeightFileName(level), whose first statement calls toWeightKind again with the same number. So every config maps its level to a kind twice. NewGameClickListener and GameConfig both go through buildConfig, which makes it the path behind starting or restoring a game setup. The mapping itself is cheap, but the second pass is pure repetition.

For the directory I add a private static final field, weightDir, declared ahead of the paths. The position is important: static initialisers run in textual order, and a path that reads the field before it is assigned would start with the text "null". Keeping the field at the top of the class body removes that risk, and its comment says that the paths below are built from it. The paths stay public static final strings with the same names.

For buildConfig I separate the choice of file from the mapping of the level. A private weightFileForKind takes a kind and holds the existing switch, while getWeightFileName keeps its signature and simply passes it the result of toWeightKind. Then buildConfig computes weightIndex once and uses it both for the path and for the engine. With that, its two branches differ only in the engine number, so I fold them into a single config and keep the test on 0, 1 and 2 as a conditional expression.

I considered keeping finished LocalKataConfig objects per level and returning the same one each time. That would save more, but mWeight and mEngine are assignable from outside, and EngineManager already sets mWeight on a config. A shared object could be altered by one caller and then surprise another. It could also freeze the Qcom and Mtk checks, which are made when a file is chosen for kinds 0 to 2, if a level were ever mapped to one of those kinds. A fresh object for each call is the behaviour to preserve.

Take level 1 as an example. The comment on buildConfig gives it kind 7, weightD7To9File and engine 0. Under the present lines the level is mapped to 7 once for the engine test and again inside getWeightFileName before the path comes back. Under the new lines it is mapped to 7 once, weightFileForKind(7) returns weightD7To9File, and the engine expression yields 0. The resulting config is identical.

Level 10 shows the public method. Today getWeightFileName(10) gets kind 31 and returns weightK1To3File. Afterwards the same call gets 31 from toWeightKind, hands it to weightFileForKind and returns the same constant, so direct use of that method gains nothing and loses nothing. On the loading side, weightD10File is still the directory for -7 followed by DEFAULT_WEIGHT_D_10_V5.zip; what drops from twelve to one is the number of directory lookups needed to build the set.

There are a few edges to keep in mind. Since all the paths are built in one initialiser run, they already share a fixed directory for the life of the process, so a single lookup makes nothing more stale than it is now. The capacity of 9 is a reservation and not a limit: a tenth weight would still be stored, at the price of one growth step. Levels outside the normal range, including the 0 that GameConfig passes, go through the untouched mapping and then the same switch.

A useful test would compare buildConfig(level).mWeight with getWeightFileName(level) over the accepted levels and a few outside them, and check that mEngine is 1 only for kinds 0 to 2. It should also check that two calls return distinct objects, that both tables hold nine entries with the same keys, and that every path starts with what StoragePaths returns for -7. Those checks pin down the engine number, the fresh object, the table keys and the directory of every path, while the saving itself is plain from the single lookup.

@@ -17,46 +17,54 @@
 public abstract class KataWeightConfig {
 
     /**
-     * Every path sits in the directory StoragePaths returns for -7. The K or D letter and the
-     * number range in each name match the kind groups in getWeightFileName.
-     */
-    public static final String weightK16To18File = StoragePaths.getDirPath(-7) + "DEFAULT_WEIGHT_K_16_18_V8.txt.gz";
-
-    public static final String weightK13To15File = StoragePaths.getDirPath(-7) + "DEFAULT_WEIGHT_K_13_15_V9.txt.gz";
-
-    public static final String weightK10To12File = StoragePaths.getDirPath(-7) + "DEFAULT_WEIGHT_K_10_12_V10.txt.gz";
-
-    public static final String weightK7To9File = StoragePaths.getDirPath(-7) + "DEFAULT_WEIGHT_K_7_9_V15.txt.gz";
-
-    public static final String weightK4To6File = StoragePaths.getDirPath(-7) + "DEFAULT_WEIGHT_K_4_6_V13.txt.gz";
-
-    public static final String weightK1To3File = StoragePaths.getDirPath(-7) + "DEFAULT_WEIGHT_K_1_3_V14.txt.gz";
-
-    public static final String weightD1To3File = StoragePaths.getDirPath(-7) + "DEFAULT_WEIGHT_D_1_3_V15.txt.gz";
-
-    public static final String weightD4To6File = StoragePaths.getDirPath(-7) + "DEFAULT_WEIGHT_D_4_6_V15.txt.gz";
-
-    public static final String weightD7To9File = StoragePaths.getDirPath(-7) + "DEFAULT_WEIGHT_D_7_9_V8.txt.gz";
+     * Looked up once while the class loads. It must stay ahead of the paths below, which are built
+     * from it in textual order.
+     */
+    private static final String weightDir = StoragePaths.getDirPath(-7);
+
+    /**
+     * Every path sits in weightDir, the directory StoragePaths returns for -7. The K or D letter
+     * and the number range in each name match the kind groups in weightFileForKind.
+     */
+    public static final String weightK16To18File = weightDir + "DEFAULT_WEIGHT_K_16_18_V8.txt.gz";
+
+    public static final String weightK13To15File = weightDir + "DEFAULT_WEIGHT_K_13_15_V9.txt.gz";
+
+    public static final String weightK10To12File = weightDir + "DEFAULT_WEIGHT_K_10_12_V10.txt.gz";
+
+    public static final String weightK7To9File = weightDir + "DEFAULT_WEIGHT_K_7_9_V15.txt.gz";
+
+    public static final String weightK4To6File = weightDir + "DEFAULT_WEIGHT_K_4_6_V13.txt.gz";
+
+    public static final String weightK1To3File = weightDir + "DEFAULT_WEIGHT_K_1_3_V14.txt.gz";
+
+    public static final String weightD1To3File = weightDir + "DEFAULT_WEIGHT_D_1_3_V15.txt.gz";
+
+    public static final String weightD4To6File = weightDir + "DEFAULT_WEIGHT_D_4_6_V15.txt.gz";
+
+    public static final String weightD7To9File = weightDir + "DEFAULT_WEIGHT_D_7_9_V8.txt.gz";
 
     /**
      * The three .zip paths have no entry in either table, so looking them up in resIdByFile or
      * sizeByFile returns null.
      */
-    public static final String weightD10File = StoragePaths.getDirPath(-7) + "DEFAULT_WEIGHT_D_10_V5.zip";
-
-    public static final String weightD10QcomFile = StoragePaths.getDirPath(-7) + "DEFAULT_WEIGHT_D_10_QCOM_V5.zip";
-
-    public static final String weightD10MtkFile = StoragePaths.getDirPath(-7) + "DEFAULT_WEIGHT_D_10_MTK_V1.zip";
-
-    /**
-     * Keys are the full path strings above, so lookups must use these same constants.
-     */
-    public static final ArrayMap<String, Integer> resIdByFile = new ArrayMap<>();
-
-    /**
-     * Covers the same nine .txt.gz paths as resIdByFile, with sizes in bytes.
-     */
-    public static final ArrayMap<String, Long> sizeByFile = new ArrayMap<>();
+    public static final String weightD10File = weightDir + "DEFAULT_WEIGHT_D_10_V5.zip";
+
+    public static final String weightD10QcomFile = weightDir + "DEFAULT_WEIGHT_D_10_QCOM_V5.zip";
+
+    public static final String weightD10MtkFile = weightDir + "DEFAULT_WEIGHT_D_10_MTK_V1.zip";
+
+    /**
+     * Keys are the full path strings above, so lookups must use these same constants. Created with
+     * room for its nine entries, so filling it never has to grow the map.
+     */
+    public static final ArrayMap<String, Integer> resIdByFile = new ArrayMap<>(9);
+
+    /**
+     * Covers the same nine .txt.gz paths as resIdByFile, with sizes in bytes, and is created with
+     * room for all of them too.
+     */
+    public static final ArrayMap<String, Long> sizeByFile = new ArrayMap<>(9);
 
     static {
         resIdByFile.put(weightK16To18File, R.raw.weight_k_16_18);
@@ -80,21 +88,15 @@
     }
 
     /**
-     * Weight path and engine both follow from the kind: kinds 0 to 2 get engine 1 and every other
-     * kind gets engine 0. For example, level 1 gives kind 7, so the config holds weightD7To9File
-     * with engine 0.
+     * Weight path and engine both follow from the kind, which is worked out once: kinds 0 to 2 get
+     * engine 1 and every other kind gets engine 0. For example, level 1 gives kind 7, so the config
+     * holds weightD7To9File with engine 0. Each call returns a new object.
      */
     public static final LocalKataConfig buildConfig(int level) {
         int weightIndex = toWeightKind(level);
-        if (weightIndex == 0 || weightIndex == 1 || weightIndex == 2) {
-            LocalKataConfig config = new LocalKataConfig();
-            config.mWeight = getWeightFileName(level);
-            config.mEngine = 1;
-            return config;
-        }
         LocalKataConfig config = new LocalKataConfig();
-        config.mWeight = getWeightFileName(level);
-        config.mEngine = 0;
+        config.mWeight = weightFileForKind(weightIndex);
+        config.mEngine = (weightIndex == 0 || weightIndex == 1 || weightIndex == 2) ? 1 : 0;
         return config;
     }
 
@@ -257,13 +259,20 @@
     }
 
     /**
+     * Returns the weight path for a level, by way of its kind. Example: level 10 gives kind 31,
+     * which returns weightK1To3File.
+     */
+    public static String getWeightFileName(int v) {
+        return weightFileForKind(toWeightKind(v));
+    }
+
+    /**
+     * Takes a kind, not a level, so a caller that already has the kind need not map it again.
      * Kinds 30 to 47 go in threes to the K files, from 1–3 up to 16–18. Kinds 21–29 go to D 1–3,
      * 12–20 to D 4–6, and 5–11 to D 7–9, as does any unlisted kind (3, 4, negatives, above 47).
-     * Example: level 10 gives kind 31, which returns weightK1To3File.
-     */
-    public static String getWeightFileName(int v) {
+     */
+    private static String weightFileForKind(int idx) {
         /* index --> [0, 47] */
-        int idx = toWeightKind(v);
         switch (idx) {
             case 30:
             case 31:
